The call button in the friend list always places the call the moment it is tapped. There is no confirmation step, a mistaken tap on a crowded list rings someone straight away, and the app has to hold the phone-call permission for the button to work at all. Some screens would rather just open the system dialer with the number filled in and let the user press call there. The adapter should let its creator choose between calling at once and opening the dialer. Existing screens should keep calling at once unless they ask otherwise. The text button stays as it is.

Today the call listener in getView reads the friend's phone number when tapped. If the number is null or empty it shows the same toast as the message button. Otherwise it builds an intent with Intent.ACTION_CALL and the URI "tel:" + phone and starts it on mContext. The comment above that line already spells out the consequences: the call is placed immediately, the CALL_PHONE permission is required, and without it startActivity throws SecurityException. Nothing in the adapter lets a caller pick a gentler behaviour. Each screen that shows this list gets immediate dialing whether it wants it or not.

The platform already has the gentler behaviour. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. The message button already works this way: its comment notes that ACTION_SENDTO with smsto: only opens a messaging app and sends nothing by itself. So the wanted option fits what the file already does. The text button hands off to another app for confirmation, and the call button should be able to do the same.

I want this as a per-adapter choice, not a change of the default. The adapter is created with the one-argument constructor in a phone-number list activity, in a friend fragment and in a phone-list fragment. All of them rely on the current immediate call. If I silently switched everyone to ACTION_DIAL, what a tap does would change on every screen. So the one-argument constructor keeps meaning "call at once", and the new behaviour is opt-in.

I hold the choice in a boolean field, directCall, initialised to true so the default is visible at the declaration. I add a second constructor taking (Context, boolean directCall). The existing constructor delegates to it with true. The avatar setup (the BitmapUtils on the cache directory, the default loading and failure images, the inflater and the context) moves into the two-argument constructor unchanged, and only this.directCall = directCall is added after mContext is set. Having one constructor do the work avoids copying the BitmapUtils configuration. It also keeps both constructors configuring avatars identically.

I also want a plain getter and setter, isDirectCall and setDirectCall, beside getBu and setBu. A screen may decide after creating the adapter, for instance from a preference it loads later, and the file already exposes a getter/setter pair for the bitmap helper in the same style. A setter alone would cover that, but a matching getter makes the state readable without the caller keeping its own copy.

One thing matters for the setter: when does a change take effect? The listeners are anonymous View.OnClickListener instances created in getView. If they captured the flag's value when the row was bound, rows already on screen would keep the old mode until they were rebound, and the caller would have to call notifyDataSetChanged. So the intent is built in a private method on the adapter, buildCallIntent(String phone), which reads directCall each time it runs. The listener calls it at tap time. A setDirectCall call therefore applies to the very next tap on any row, visible or recycled, and no refresh is needed. I note this in the setter's comment so callers do not add a pointless refresh.

Why a helper method and not an inline ternary in the listener? Mostly clarity. The listener stays focused on the empty-number check and starting the activity, and the mapping from the flag to an action lives in one named place. It also reads the outer field through an ordinary instance method. That avoids any question about whether the anonymous class sees the current value or one fixed when the row was bound.

The empty-number branch does not change. Null or "" still shows the toast "电话号码为空!" and starts nothing in either mode. The check runs before the helper is called, so the helper only ever sees a non-empty number. That is what its comment states. The message button is not touched at all: same URI scheme, same action, same toast.

Two examples. Take a friend whose getPhoneNumber returns "123" and an adapter built with the one-argument constructor. Today a tap on the call button starts an intent with action ACTION_CALL and data tel:123. With the new code directCall is true, buildCallIntent picks ACTION_CALL and parses "tel:" + "123", so the intent is identical. Now build the adapter with new TornevelFriendListAdapter(context, false), or call setDirectCall(false) on an existing one. The same tap starts an intent with action ACTION_DIAL and data tel:123, so the dialer opens showing 123 and nothing is dialed until the user presses call.

The second example is a friend whose number is "". Today the tap shows the toast. With the new code it still shows the toast, whatever the flag says, because the equality check against "" comes first. A whitespace-only number such as " " passes that check today and will still pass it. I am deliberately not changing that here, since it is a separate question from the call mode.

Permissions are worth stating plainly in the comment at the call site. The existing comment says ACTION_CALL needs CALL_PHONE and throws SecurityException without it, and that stays true in direct mode. I rewrite the comment to cover both modes: the tel:123 example applies to both, ACTION_CALL behaves as before, and ACTION_DIAL only opens the dialer and needs no permission. I also extend the file header, which says the buttons "start a system intent built from the number". That stays true, but the header should mention that the call button can either dial at once or only open the dialer, depending on how the adapter was created. I update the constructor's javadoc to say that the one-argument form dials at once.

Things I leave alone on purpose. The avatar handling and its comment about recycled rows keeping an old image are unrelated to calling. getItemId, the view holder fields and the inflation logic stay as they are. No public name changes, so getBu in the scroll listener setup, getList().clear() and getItem(position - 1) in the friend fragment, and addList everywhere keep compiling and behaving the same. Nothing is stored or sent to a server, so the flag lives only in memory for the adapter's lifetime.

A test should pin down three things. With the one-argument constructor, a tap on a friend with number "123" starts an ACTION_CALL intent with data tel:123, as before. With the two-argument constructor and false, or after setDirectCall(false), the same tap starts an ACTION_DIAL intent with data tel:123. Switching the flag after a row is bound changes the action of the next tap on that same row without rebinding. It should also check that a friend with a null or empty number still gets only the toast in both modes, and that the message button's intent is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with an avatar, the real name, and buttons that call or text the friend. Both
  * buttons read the phone number when tapped. If it is null or empty they show a toast; otherwise
- * they start a system intent built from the number.
+ * they start a system intent built from the number. The call button either places the call at
+ * once or only opens the dialer with the number filled in, depending on how the adapter is set up.
  */
 package com.tornevel.cloud.adapter;
 
@@ -29,12 +30,29 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private BitmapUtils bu;
+	/**
+	 * When true the call button places the call at once (ACTION_CALL); when false it only opens
+	 * the dialer with the number filled in (ACTION_DIAL), so the user confirms the call there.
+	 */
+	private boolean directCall = true;
 	public BitmapUtils getBu() {
 		return bu;
 	}
 
 	public void setBu(BitmapUtils bu) {
 		this.bu = bu;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * Takes effect on the next tap of any call button; rows need not be rebuilt because the
+	 * listeners read this flag when they are tapped.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	public void addList(ArrayList<User> list) {
@@ -47,14 +65,24 @@
 
 	/**
 	 * Avatars are cached in the app's cache directory, and the default picture is shown while
-	 * loading and on failure.
+	 * loading and on failure. The call button places the call at once.
 	 */
 	public TornevelFriendListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as above, but chooses what the call button does: with directCall true it places the
+	 * call at once, with false it opens the dialer with the number filled in and leaves the call
+	 * to the user.
+	 */
+	public TornevelFriendListAdapter(Context context, boolean directCall) {
 		bu = new BitmapUtils(context, RegulatoryContext.getInstance().getFileSysDir("cache"));
 		bu.configDefaultLoadingImage(R.drawable.login_icon_default);
 		bu.configDefaultLoadFailedImage(R.drawable.login_icon_default);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -108,11 +136,10 @@
 				if (phone==null ||phone.equals("")) {
 					Toast.makeText(mContext, "电话号码为空!", Toast.LENGTH_SHORT).show();
 				}else {
-					// ACTION_CALL dials at once, so for phone "123" the URI is tel:123; it needs
-					// the CALL_PHONE permission, and without it startActivity throws
-					// SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					mContext.startActivity(intent);
+					// For phone "123" the URI is tel:123 in both modes. ACTION_CALL dials at once
+					// and needs the CALL_PHONE permission; without it startActivity throws
+					// SecurityException. ACTION_DIAL only opens the dialer and needs no permission.
+					mContext.startActivity(buildCallIntent(phone));
 				}
 			}
 		});
@@ -139,6 +166,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent the call button starts for a non-empty number, following directCall as it
+	 * is at the moment of the tap.
+	 */
+	private Intent buildCallIntent(String phone) {
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + phone));
+	}
+
 	static class ViewHolder {
 		ImageView head_icon;
 		TextView username;
